The cars tests have waits and checks that can pass without looking at the data they mean to check. After the entry-list filter is applied, the wait for the west entrance's first page only counts 15 rows, and the east entrance's old page may already have 15, so the test can page and compare stale data. The fixed-space chart is compared only as far as its own length, so an empty or short chart passes. The pass-list test pages without confirming the server has a second page or that the first page is right. These checks should fail whenever the lists or chart are wrong.

The first test opens the entry list for the east entrance, today, first page of 15 rows, and checks it against the server. It then opens the filter drawer, picks this year and the west entrance, and confirms. After that it waits with `rows(list).split("\n").length == 15`. It clicks the footer, waits for more than 15 rows, and compares the whole list with `west`. The wait is on the same `ListView` that still holds the east entrance's rows until the filtered query comes back.

That wait is where the trouble is. If the east entrance had, say, 20 entries today, its first page is exactly 15 rows. The condition is then true at once, before the west query has answered. The footer is clicked against whatever the adapter holds at that moment. What follows probably depends on timing: the next page may belong to the old query, or the filtered result may replace the list in the middle of paging. Either way the later `assertRowsShow(list, west)` ends up comparing a list the test never confirmed was the west entrance's. If the east entrance had only 4 entries, the old page has 4 rows and the wait blocks correctly. So the test is right or wrong depending on today's data, which is no way to guard the filter.

The fix is to wait for the content, not the count. The wait should hold only when the list shows exactly the first 15 of the west records, each in its own row and in server order. Those records are already fetched into `west` just before, with rows 30, and are already checked to number more than 15. A record from the east entrance would have to share both plate and record time with the west record at the same position, in all 15 rows, to fool this. That is not a realistic coincidence. Comparing the top row alone would be weaker than comparing the whole page, and the whole page costs nothing extra.

`assertRowsShow` cannot be used inside `waitFor`, because it throws instead of answering. So I want a boolean counterpart: a check that the rows show exactly the first n records, built on one row-matching rule. That rule is the one `assertRowsShow` already uses: the plate between pipes plus the record time. I leave `assertRowsShow` itself alone so its messages and behaviour for the other car tests stay as they are. The new check returns false when rows are empty, when n exceeds the records, or when the row count differs from n. So a list that is still loading never counts as a match.

The second weakness is in the fixed-space chart. The all-spaces chart is checked with `assertEquals(usage.size(), all.length)` before its loop. The fixed chart loops only `i < fixed.length`, and its comment says only that it "relies on" the same number of hours. If the fixed chart came back empty, the loop runs zero times and nothing fails. If it had 12 points where usage has 24, only the first 12 are checked. Asserting `usage.size()` against `fixed.length` before the loop closes that gap. The comment is reworded because it now states a check, not a hope. This also turns an out-of-range `usage.get(i)` on a longer chart into a clear length failure.

The pass-list test has two gaps in the same spirit. It clicks the footer after seeing any rows at all. It never asserts that the server has more than 15 passes. If it had 10, the "next page" wait would just time out with no useful message. It also never checks that the first page is the right 15 before paging. I want the expected `carlist` data fetched once, right after the title check, with the same parameters as today: parkID 1, deviceID -1, the year's bounds, rows 30. Then two assertions follow before paging. One asserts the record count is above 15, mirroring the west-entrance precheck. The other asserts that the first page shows exactly the first 15 records. The final comparison then reuses that fetched data instead of querying again.

In that test the activity is freshly launched and has loaded only once. So after the existing non-empty wait, a direct assertion on the first page is enough; there is no stale list to wait out. I keep the non-empty wait and add the assertion after it, with the shown rows as the failure message. The comment about carlist versus carinlist and rows 30 moves with the fetch. The comment on the hand-built intent says deviceID -1 is sent "unchanged in the carlist query below", and that is still true.

Edge cases: the new check splits on newlines just like `assertRowsShow`. An empty `rows` string is tested before splitting, so the single empty element never passes as a row. Calling it with n larger than the records returns false rather than indexing past the array. In the flow test, `west` has already been checked to hold more than 15 records, so n of 15 is always in range there. The same holds for the pass list once its precheck passes.

Nothing callers rely on changes. `rows` and `assertRowsShow` keep their signatures and behaviour for the other car tests. No server query changes its parameters, and every existing assertion stays. The assertions now also pin down three things. The filtered list is the west entrance's before paging starts. The fixed chart covers every hour of usage. The pass list really has a second page whose first half was correct before the footer was clicked.

@@ -63,6 +63,35 @@
         }
     }
 
+    /** Whether the row shows the record's plate between pipes and its record time. */
+    static boolean rowShows(String row, JsonObject r) {
+        return row.contains("|" + r.get("plate").getAsString() + "|")
+                && row.contains(r.get("recordTime").getAsString());
+    }
+
+    /**
+     * Whether the rows show exactly the first n records, one per row and in server order. Unlike
+     * assertRowsShow this answers instead of failing, so it can be waited for.
+     */
+    static boolean rowsAreFirst(ListView lv, JsonElement records, int n) {
+        JsonArray a = records.getAsJsonArray();
+        String shown = rows(lv);
+        // An empty list splits into one empty element, so it never counts as a match.
+        if (n > a.size() || shown.isEmpty()) {
+            return false;
+        }
+        String[] lines = shown.split("\n");
+        if (lines.length != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!rowShows(lines[i], a.get(i).getAsJsonObject())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static double[] chartValues(View fragment) throws Exception {
         GraphicalView chart = (GraphicalView) ((ViewGroup) fragment.findViewById(R.id.lly_saturability)).getChildAt(0);
         // GraphicalView keeps its dataset in a private field, so it is read by reflection, and
@@ -108,7 +137,9 @@
         }
         click(home, R.id.ll_by_fixed);
         double[] fixed = chartValues(cars);
-        // The fixed chart is indexed like usage, so it relies on the same number of hours.
+        // The fixed chart is indexed like usage, so it must have the same number of hours; an
+        // empty or shorter chart would otherwise pass the loop below unchecked.
+        assertEquals(usage.size(), fixed.length);
         for (int i = 0; i < fixed.length; i++) {
             assertEquals(100 * Math.min(1, usage.get(i).getAsJsonObject().get("fixedRate").getAsDouble()), fixed[i], 1e-6);
         }
@@ -137,8 +168,10 @@
                 "startTime", year + "-01-01 00:00:00", "endTime", year + "-12-31 23:59:59", "rows", "30");
         // More than 15 records guarantees a second page, and rows 30 covers both loaded pages.
         assertTrue(west.getAsJsonArray().size() > 15);
-        // Only the first page of 15 is shown until the footer is clicked.
-        waitFor("west entrance", () -> rows(list).split("\n").length == 15);
+        // Only the first page of 15 is shown until the footer is clicked. The list still holds
+        // the east entrance's page until the filtered query returns, and that page may also have
+        // 15 rows, so the wait is for the west entrance's own first 15 records.
+        waitFor("west entrance", () -> rowsAreFirst(list, west, 15));
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitFor("next page", () -> rows(list).split("\n").length > 15);
         assertRowsShow(list, west);
@@ -175,11 +208,16 @@
         waitFor("passes", () -> !rows(list).isEmpty());
         // This device type gives the title 通行列表 instead of 入场列表.
         assertTrue(texts(in).startsWith("通行列表|"));
+        // The expected data comes from carlist rather than carinlist, and rows 30 covers both
+        // loaded pages.
+        JsonElement passes = serverData("/app/park/car/carlist", "parkID", "1", "deviceID", "-1",
+                "startTime", year + "-01-01 00:00:00", "endTime", year + "-12-31 23:59:59", "rows", "30");
+        // More than 15 records guarantees a second page, and the first page must be right before
+        // the footer is clicked.
+        assertTrue(passes.getAsJsonArray().size() > 15);
+        assertTrue(rows(list), rowsAreFirst(list, passes, 15));
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitFor("next page", () -> rows(list).split("\n").length > 15);
-        // The expected data comes from carlist rather than carinlist, and rows 30 covers both
-        // loaded pages.
-        assertRowsShow(list, serverData("/app/park/car/carlist", "parkID", "1", "deviceID", "-1",
-                "startTime", year + "-01-01 00:00:00", "endTime", year + "-12-31 23:59:59", "rows", "30"));
+        assertRowsShow(list, passes);
     }
 }
